The result screen can act on values that do not belong to the attempt it shows. When the system rebuilds it, for instance on a configuration change, the request from the intent has its time converted and its name decoded a second time, so the presenter gets a wrong duration. The analysis and retry buttons also work before any result has arrived, and then pass paper location 0.

A rebuilt screen should keep the attempt's values, including a location already received. Analysis and retry should stay unusable until a location is known, also after a failed load.

The screen starts from a BarrierResultRequest that arrives in the intent. Its preparation step, getBarrierResultRequest, stores the object from the intent in mBarrierResultRequest, then converts sec in place and percent-decodes the barrier name on that same object. onCreate runs that step every time and passes the outcome to mPresenter.showBarrierResult. Nothing in onCreate distinguishes a first start from a rebuild.

In place is the important part. An intent hands back the object it has already unpacked, and when Android relaunches an activity inside the same process the new instance gets the same intent. So after a configuration change that the activity does not handle itself, the extra is no longer the raw request: it is the one the previous instance already converted. The preparation then runs on its own output.

Take an attempt of 90000 milliseconds with the name "50%25 done". The first onCreate gives the presenter 90 and "50% done", assuming the conversion is a plain division by 1000. After a relaunch the present lines start from 90 and "50% done". The time probably comes out as 0, and the decoder meets a percent sign that is no longer a valid escape, so the title text is damaged too. With the new lines the relaunched screen takes 90 and "50% done" from its saved state and passes exactly those on.

The wrong time is worse than a cosmetic slip, because the request goes to the presenter again. What the presenter does with sec still has to be checked, but it probably travels with the attempt to the server, and then a rebuild would report a near-instant run. I want the second call to carry the same values as the first.

The other half of the problem is mPaperLocation. Its own comment says it stays 0 until a result arrives, and showResult is where it is assigned. The analysis and retry buttons get their listeners in onCreate, before the presenter has answered, so a quick tap passes 0 to the page it opens. If the load fails, showError only shows a toast and the location remains 0 for as long as the screen lives.

A rebuild brings the two halves together. Suppose the result arrived with location 3 and the user then triggers a relaunch. The present lines start the new instance with 0 again, and analysis opens with 0 until the presenter has answered once more. If that second request fails, a location the screen already had is gone for good. With the new lines, 3 is restored in onCreate and both buttons work straight away.

For the request I considered copying it before converting, so the object in the intent stays raw. That needs either a field-by-field copy, which would silently miss any field added to the class later, or a round trip through object streams with checked exceptions to handle. Marking the intent as already converted would also work, but it puts private bookkeeping into the launch data. Saving the prepared request is the platform's usual route, and the request already travels as a Serializable, so a Bundle can hold it as it is.

Saved state also covers the case where the process is killed and the screen comes back later. There the intent is raw again, so the present code happens to convert it correctly. The new code prefers the saved request in that case too, and the values are the same: 90 seconds either way. It only falls back to preparing the intent's request when there is no saved one, which is the first start.

For the location I do not want to treat 0 as meaning unknown. Zero may well be a valid position, probably the first paper, and then a perfectly good result would leave the buttons dead. A separate boolean says whether a location has been received, and the Bundle mirrors this: the location key is only written when the value is known, so its presence carries the same meaning. A result whose location is 0 therefore enables both buttons.

Disabling the two views is simpler than adding guards to the click handling. A disabled view does not deliver its click, so the handler needs no new branches, and retry cannot start an exam page or close the screen by accident. Whether the buttons look different while disabled depends on their styles, which I leave alone. Ranking, back and the action button do not use the paper location, so they are not touched.

Order inside onCreate matters. The buttons have to be switched off first, then the saved attempt restored, and only then may the presenter be called. If the presenter were to answer synchronously, showResult would enable the buttons inside that call, and a later switch-off would undo it. For the same reason the restore step and showResult share one helper that stores the location, sets the boolean and enables the views together, so those three cannot drift apart.

After a failure, retry is no longer available from this screen unless an earlier result supplied the location. That is a visible difference, since today the tap goes through with 0. I think it is right: 0 there is merely the field's default, and the user could be sent to a different paper from the one just answered. The toast still appears, and I put a short comment in showError so the disabled state reads as deliberate.

I keep the second presenter call on a rebuild. Skipping it would mean saving everything the screen displays, and the new instance needs the result to fill its views. One thing to check separately is whether the answer to a repeated request still describes a first attempt as first; that depends on the presenter and what lies behind it, and is not something this screen can settle. The injection entry point for this activity in GamingComponent keeps its signature, so the wiring is unaffected.

A test should launch the screen with 90000 and an escaped name, recreate it, and assert that the presenter receives the same sec and name both times. A second should assert that analysis and retry are disabled before showResult and after showError, and enabled once a result arrives, including one whose location is 0. A third should deliver location 3, recreate the activity without a new answer, and check that analysis is enabled and passes 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of one barrier attempt: correct count, rate, time, award, star rating, pass or
- * fail background, and a message chosen from first-time/repeat and pass/best-score flags. onCreate
- * reads a serialized BarrierResultRequest from the intent, converts its time and decodes its name,
- * then hands it to the injected presenter. The presenter calls back showResult, which fills the
- * screen and requests showRankText, or it calls showError. Button clicks open the analysis,
- * ranking or exam pages. Leaving the screen by the back button, the action button, "again" or the
+ * fail background, and a message chosen from first-time/repeat and pass/best-score flags. On a
+ * first start onCreate reads a serialized BarrierResultRequest from the intent, converts its time
+ * and decodes its name; a rebuilt screen takes the prepared request from its saved state instead.
+ * Either way the request goes to the injected presenter. The presenter calls back showResult,
+ * which fills the screen and requests showRankText, or it calls showError. Button clicks open the
+ * analysis, ranking or exam pages; analysis and exam are available only once the paper location is
+ * known. Leaving the screen by the back button, the action button, "again" or the
  * system back key first sends the barrier-refresh notification.
  */
 package com.nd.sdp.android.gaming.activity.pad;
@@ -47,6 +49,16 @@
     private static final String TAG = "ResultPadActivity";
 
     /**
+     * Saved-state key of the request whose time is already converted and whose name is already
+     * decoded.
+     */
+    private static final String STATE_PREPARED_REQUEST = "state_prepared_request";
+    /**
+     * Saved-state key of the paper location; it is present only if a result has supplied one.
+     */
+    private static final String STATE_PAPER_LOCATION = "state_paper_location";
+
+    /**
      * A result rate equal to this counts as a perfect first attempt in showResultDesc.
      */
     private static final int RATE_HUNDRED = 100;
@@ -54,10 +66,14 @@
     @NonNull
     private BarrierResultRequest mBarrierResultRequest;
     /**
-     * Set from the result in showResult and passed to the analysis and retry pages; it stays 0
-     * until a result arrives.
+     * Set from the result in showResult, or from the saved state of a rebuilt screen, and passed to
+     * the analysis and retry pages. It means nothing while mIsPaperLocationKnown is false.
      */
     private int mPaperLocation;
+    /**
+     * Tells a received paper location of 0 apart from the field's default value.
+     */
+    private boolean mIsPaperLocationKnown;
 
     private View mContainerView;
     private ImageButton mBackButton;
@@ -105,15 +121,49 @@
         mAgainButton.setOnClickListener(this);
         mActionButton.setOnClickListener(this);
 
+        // Analysis and retry need a paper location. They are switched off before the restore and
+        // the presenter call, since either of these may switch them on again.
+        setPaperButtonsEnabled(false);
+
         // The request must be prepared before the presenter call, because showResult later reads
-        // its barrier name and id from the field.
-        mBarrierResultRequest = getBarrierResultRequest();
+        // its barrier name and id from the field. A restored request is prepared already.
+        if (!restoreAttempt(savedInstanceState)) {
+            mBarrierResultRequest = getBarrierResultRequest();
+        }
         mPresenter.showBarrierResult(mBarrierResultRequest);
     }
 
-    /**
-     * Reads the request from the intent, converts sec in place and percent-decodes the barrier
-     * name, then stores it in the field and also returns it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREPARED_REQUEST, mBarrierResultRequest);
+        if (mIsPaperLocationKnown) {
+            outState.putInt(STATE_PAPER_LOCATION, mPaperLocation);
+        }
+    }
+
+    /**
+     * Takes over the attempt kept by onSaveInstanceState: the prepared request and, if a result had
+     * arrived, its paper location.
+     *
+     * @return true if a prepared request was restored, false if it must be read from the intent
+     */
+    private boolean restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREPARED_REQUEST)) {
+            return false;
+        }
+
+        mBarrierResultRequest = (BarrierResultRequest) savedInstanceState.getSerializable(STATE_PREPARED_REQUEST);
+        if (savedInstanceState.containsKey(STATE_PAPER_LOCATION)) {
+            rememberPaperLocation(savedInstanceState.getInt(STATE_PAPER_LOCATION));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the request from the intent, turns sec from milliseconds into seconds in place and
+     * percent-decodes the barrier name, then stores it in the field and also returns it. The
+     * intent keeps the changed object, so this must not run again when the screen is rebuilt.
      */
     private BarrierResultRequest getBarrierResultRequest() {
         mBarrierResultRequest = (BarrierResultRequest) this.getIntent().getSerializableExtra(EXTRA_BARRIER_RESULT_REQUEST);
@@ -140,8 +190,9 @@
 
     @Override
     public void showResult(UserBarrierResult result) {
-        // Kept for the analysis and retry buttons, which need the paper location of this result.
-        this.mPaperLocation = result.paperLocation;
+        // The analysis and retry buttons need the paper location of this result, so they become
+        // usable from here on.
+        rememberPaperLocation(result.paperLocation);
         String rightNumStr = String.format(this.getString(R.string.gtc_barrier_result_right_num),
                 result.correctNum, result.total);
         String awardStr = String.format(this.getString(R.string.gtc_barrier_result_award), result.award);
@@ -165,6 +216,24 @@
 
         showActionButtonName(result);
         showStar(result);
+    }
+
+    /**
+     * Stores a paper location that really belongs to this attempt and makes the buttons that
+     * depend on it usable.
+     */
+    private void rememberPaperLocation(int paperLocation) {
+        mPaperLocation = paperLocation;
+        mIsPaperLocationKnown = true;
+        setPaperButtonsEnabled(true);
+    }
+
+    /**
+     * Switches the two buttons that pass the paper location on: analysis and retry.
+     */
+    private void setPaperButtonsEnabled(boolean enabled) {
+        mParseTextView.setEnabled(enabled);
+        mAgainButton.setEnabled(enabled);
     }
 
     private void showBackground(UserBarrierResult result) {
@@ -221,6 +290,8 @@
 
     @Override
     public void showError() {
+        // A failed load supplies no paper location, so the analysis and retry buttons stay
+        // unusable unless an earlier result already supplied one.
         Toast.makeText(this, R.string.gtc_result_error, Toast.LENGTH_SHORT).show();
     }
 
